The user-mention picker only searches when the search button is tapped. It opens on an empty list, even though an empty name matches every user. Typing a name does nothing until the button is pressed, and the keyboard's search or enter key does nothing either. This makes picking someone to mention slower than it should be.

The screen should list everyone as soon as it opens. Results should follow the text as the user types, without a request per letter and without reloading when only surrounding spaces change. The keyboard's search key and the button should search immediately.

Right now createHeaderView inflates the layout, sets up the RecyclerView and its UserAdapter, and creates the presenter. Its only other wiring is a click listener on tv_search, which calls presenter.loadUsers with etSearch's trimmed text. Nothing else ever calls loadUsers. The users list starts empty and stays that way until the button is tapped. An inline comment says an empty name matches every user so the list can be browsed, but browsing still needs an explicit tap on an empty field.

So there are three gaps, and all of them come from the button being the only trigger. The screen opens blank. The text field has no listener, so typing has no effect. The soft keyboard's action key and a hardware enter key are not handled either. PostingActivity starts this screen to pick a mention. The user typically types part of a nickname and expects matches to appear, and a blank list plus a required button press gets in the way.

My fix is to route every trigger through one private helper, search(boolean force). It cancels any pending typed search, reads and trims the field, and calls presenter.loadUsers. Unless forced, it skips the request when the trimmed text equals the last query it sent. The last query lives in a new lastQuery field, which is null before the first search, so the first call always goes through. The button, the keyboard's search action and the initial load all pass true. Typing passes false.

For typing I add a TextWatcher whose afterTextChanged reposts a Runnable on a main-thread Handler with a 400 ms delay, held in SEARCH_DELAY_MS. I remove any earlier post first. A burst of keystrokes therefore ends in one request once the field has been still for that long. The alternative the code suggests is calling loadUsers directly from the watcher. That would hit the presenter once per character, and because showUsers receives no query, late answers for "a" could land after answers for "an". Debouncing doesn't fully remove that ordering risk, since two slow requests 400 ms apart can still cross. It does make it far less likely, and fixing it properly would mean changing the contract's callback, which is out of scope for this screen.

The skip for unchanged text matters because trimming collapses inputs. Typing "an" and pausing sends loadUsers("an") and sets lastQuery to "an". Adding a trailing space gives "an " in the field, which trims to "an" and matches lastQuery, so no request is sent and the list doesn't flicker. Under the present lines neither case sends anything until the button is tapped, and then both send "an".

The button and the keyboard action force the request even when the text hasn't changed. That keeps the button useful as a refresh after a showUsersError toast, where repeating the same query is exactly what the user wants. Forced searches also cancel the pending Runnable first. Otherwise, typing "an" and pressing search within 400 ms would leave the timer to fire after the button's request, with only the lastQuery check to stop it sending "an" again.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft key shows a search action, and I add an OnEditorActionListener. The listener accepts IME_ACTION_SEARCH, and also a KeyEvent with KEYCODE_ENTER, since some keyboards and hardware enter deliver that with a different action id. A hardware key arrives as a down event and then an up event. I search only on ACTION_DOWN and consume the up, so one press gives one search. Any other action id returns false and keeps its default behaviour. Whether the field in activity_search_user is single-line still has to be checked. If it is multi-line, a soft enter would insert a newline instead of firing the action, though typing would still search through the watcher.

The initial load is search(true) at the end of createHeaderView, after the adapter and presenter exist. The opening state is now loadUsers(""), which the existing comment already says returns everyone. When the presenter answers, showUsers clears and refills users and notifies the adapter as before, so nothing in the display path changes. The initial call also sets lastQuery to "". If the user then types a letter and deletes it within 400 ms, the field trims back to "", and the timer does not reload the full list it already shows.

The Handler and Runnable are instance fields. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, and the Runnable runs there, which is where the presenter is already called from the click listener. The Runnable calls search(false). That reads etSearch and presenter, and both are set in createHeaderView before any text can change. The watcher is attached only after the presenter is assigned, so no early keystroke can reach a null presenter.

onDestroy now removes the pending Runnable before calling presenter.dispose. Without that, a user who types and leaves within 400 ms would have loadUsers called on a disposed presenter, and possibly showUsers on a destroyed screen. The order is cancel, then dispose, then super.onDestroy, and the base-class teardown is unchanged.

Several comments become wrong and need mending. The file header says createHeaderView wires the search button to loadUsers. It should now say the presenter is asked for every user at once, that the button and keyboard search key query immediately, and that typing queries after a pause. The comment above the presenter assignment lists only the search click and onDestroy as users of the presenter, so it has to name the field's listeners and the first search too. The old inline remark in the click listener moves to the initial load, and the listener's own comment explains why the button forces a request.

New imports are Handler, Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the ViewHolder, and its OnEditorActionListener is referenced through it. Nothing public changes. PostingActivity still starts the screen with a plain Intent, and picking a row still posts the CircleUserbean and finishes. handleIntent, the View2 callbacks and the adapter are left as they are.

A test in the circle tests that follows PostingActivity into this screen should pin down four things. Opening the screen calls loadUsers once with "". Typing "an" and advancing the main looper by 400 ms produces exactly one loadUsers("an"). Typing a trailing space after that produces no further call. A text change followed by onDestroy before the delay produces no call after dispose. It is also worth checking that tapping tv_search twice with the same text calls loadUsers twice, since forcing is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search the circle's users by name and pick one. createHeaderView inflates a search
- * field and a list, creates the presenter, and wires the search button to presenter.loadUsers with
- * the trimmed text. The presenter answers through showUsers or showUsersError. showUsers refills
+ * field and a list, creates the presenter, and asks it for every user straight away. The search
+ * button and the keyboard's search key call presenter.loadUsers with the trimmed text at once;
+ * typing does the same after a short pause, skipping text that trims to the last query sent.
+ * The presenter answers through showUsers or showUsersError. showUsers refills
  * the users list, which the adapter reads for its rows. Tapping a row posts that user's bean on
  * the default EventBus and closes the screen, and onDestroy disposes the presenter before the base
  * class tears down.
@@ -9,11 +11,16 @@
 package com.brivitia.app.main.circle;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +51,20 @@
     private final List<CircleUserbean> users = new ArrayList<>();
     private UserAdapter adapter;
     private EditText etSearch;
+    /**
+     * How long the field has to stay unchanged after a keystroke before the search runs, so that
+     * typing a name sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    /** The trimmed text last sent to the presenter, or null before the first search. */
+    private String lastQuery;
 
     @Override
     protected Boolean isBackEnabled() {
@@ -67,16 +88,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserAdapter();
         recyclerView.setAdapter(adapter);
-        // Created together with the views. Both the search click and onDestroy use it, so they
-        // depend on createHeaderView having run first.
+        // Created together with the views. The search button, the field's listeners, the first
+        // search below and onDestroy all use it, so they depend on createHeaderView having run first.
         presenter = new CircleUserPresenter(this, this);
         view.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name matches every user, so the list can also be browsed.
-                presenter.loadUsers(etSearch.getText().toString().trim());
+                // The button always asks again, even for the same text, so it doubles as a refresh.
+                search(true);
             }
         });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up; search once, on the down.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                search(true);
+                return true;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every keystroke, so only the text the user stops at is sent.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        // An empty name matches every user, so the screen opens with the whole list to browse.
+        search(true);
         return view;
     }
 
@@ -96,8 +151,25 @@
         ToastUtil.showShort(error);
     }
 
+    /**
+     * Sends the field's trimmed text to the presenter. A pending typed search is dropped first so
+     * it cannot repeat this one. Unless forced, text that trims to the last query is not sent
+     * again, so adding a trailing space does not reload the list.
+     */
+    private void search(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = etSearch.getText().toString().trim();
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.loadUsers(query);
+    }
+
     @Override
     protected void onDestroy() {
+        // A typed search still waiting must not reach a presenter that is already disposed.
+        searchHandler.removeCallbacks(pendingSearch);
         presenter.dispose();
         super.onDestroy();
     }
